The storage permission service reports success as soon as the write permission is granted, even if the same result says that read was denied. Observers of the LiveData can then start reading storage without the permission to do so. A result should count as a grant only when both read and write are granted. Denied or cancelled requests should still leave the value unchanged.

The header comment says that whenPermissionHasBeenGranted checks both permissions and requests them if either is missing. The callback is looser than that. Once the request code matches and grantResults is not empty, onRequestPermissionsResult looks only at grantResults[0], and the existing comment admits that this entry belongs to the write permission. The outcome for read is never examined, so the LiveData can become true while half of what was requested is still denied.

Take a result whose permissions are write then read, with grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. The present condition sees a grant at index 0 and sets _isGranted to true. With the new check, write passes, read fails, and the value is left alone. If both entries are PERMISSION_GRANTED, the present and the new check both set it to true. Android usually decides the two storage permissions together, so a mixed result is probably rare, but the callback receives one result per permission and should not assume that they agree.

The shortest fix would be to require that every entry of grantResults is granted. I don't want that alone, because all on an empty array is true, so a cancelled request would turn into a grant unless the isNotEmpty guard stayed. It would also accept an array that covers only one of the two permissions. Starting from the permissions the service needs and looking each one up by name avoids both problems and no longer depends on the list order. Asking the system again with a permission check would also work in principle, but that needs a context, and this callback receives only the request code and the two arrays.

The callback parameter permissions hides the service's own property of the same name, so the code has to say this.permissions for the required list and plain permissions for the names in the result. That is easy to misread, hence a short comment there. In the lookup, indexOf gives -1 for a name that is absent, and -1 is never within grantResults.indices, so a missing permission or an empty result counts as not granted without a separate guard. A different request code is still ignored. I keep the rule that the value is only ever set to true: publishing false on a denial would send observers a value they do not get today, and that is a separate decision. The header comment needs to say that both permissions must be granted and that denying either one leaves the value as it was.

Tests should pin down that a mixed result does not set the value, whichever of the two permissions is denied, and that two grants set it to true in either order. They should also cover empty arrays, a result that names only the write permission, and a foreign request code, none of which may set the value. The signature of the callback stays the same, and the application module constructs the service without arguments, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Asks an activity for storage read and write permission and reports the outcome through one
  * shared LiveData. whenPermissionHasBeenGranted checks both permissions, requests them if either
  * is missing, and returns the LiveData. The host must forward its permission result to
- * onRequestPermissionsResult, which sets the value to true on a grant. The value is only ever set
- * to true, so a denial leaves it unchanged.
+ * onRequestPermissionsResult, which sets the value to true when both permissions are granted. The
+ * value is only ever set to true, so a denial of either permission leaves it unchanged.
  */
 package com.belmerix.common_library.services.permissions
 
@@ -49,11 +49,29 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked, which belongs to the write permission given the list
-        // order.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+
+        // The parameter hides the property of the same name: the property lists what is needed, the
+        // parameter names what the results belong to.
+        val isEverythingGranted = this.permissions.all { permission ->
+            isGrantedInResult(permission, permissions, grantResults)
+        }
+        if (isEverythingGranted) {
             _isGranted.value = true
         }
+    }
+
+    // A permission that is absent from the result counts as not granted. This covers cancelled
+    // requests too, which are reported with empty arrays.
+    private fun isGrantedInResult(
+        permission: String,
+        resultPermissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = resultPermissions.indexOf(permission)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
     }
 
     override fun whenPermissionHasBeenGranted(
